The top-ten profit list is used exactly as the server sends it. The screen treats the first entry as the largest and scales every other bar against it. An unsorted response, or one with more than ten products, therefore gives overflowing bars or extra rows. A single null entry in the array is also passed straight through.

The parsed profit also goes stale: once it has been read, a later `setProfit` is ignored. A genuine zero profit is re-parsed on every read.

The list built from JSON should hold at most ten non-null products, ordered by profit from highest to lowest. The numeric profit must always match the current profit string.

Today `constructList` hands Gson's result back almost untouched. The only change is that a null result becomes an empty list. The class is documented as the product TOP10, and the form screen relies on that. It takes the first element as top1, reads its `getProfitValue()`, and uses that as the denominator for the width of every other row. So the order of the list is part of what this class delivers. Nothing here guarantees it. The same goes for the count, since nothing stops a response with fifteen entries from producing fifteen items.

The numeric side has a second weakness. `getProfitValue` uses 0 to mean "not parsed yet". A product whose profit really is zero, or whose profit cannot be parsed and falls back to 0.0f, gets parsed again on every call. Once a nonzero value has been stored, `setProfit` does not touch it, so the getter keeps returning the number for the old string. These two problems become sharper once I sort, because a comparator calls the getter many times per element. A stale or repeatedly re-parsed value there is both wasteful and misleading.

Here is a concrete case. Take profits "120.5", "980", "0" and "abc" in that order. Under the present code the getter yields 120.5, 980, 0 and 0, and the list keeps that order. The screen scales against 120.5, so the 980 row is drawn about eight times longer than the full bar. Under the new code the list comes back as 980, 120.5, then the "0" item, then the "abc" item. The last two keep their server order because `Collections.sort` is a stable merge sort and `Float.compare` reports them equal. For the stale value, call `getProfitValue()` on the 980 item and then `setProfit("50")`. Today the getter still answers 980. Afterwards it answers 50.

For the parse state I considered a sentinel such as NaN instead of 0. That would still confuse a real parse result with "unparsed", and it would not fix `setProfit`. An explicit boolean is clearer. I make it `transient` for two reasons. Gson skips transient fields by default, so the JSON format the server sends is unaffected. Java serialization also leaves it out, so the stored form with `serialVersionUID` 1L stays compatible. After deserialization the flag is false and the getter simply derives the value from `profit` again, which is consistent. `setProfit` clears the flag. The getter sets it after parsing, so every profit string is parsed once per assignment, zero or not. Any `profitValue` Gson might fill in is overridden on first read, because the flag starts false. I update the comment in `constructList` to say so instead of "stays 0".

For ranking I keep it inside `constructList` instead of asking the screen to sort. Every consumer of a TOP10 list wants the same order. The class already owns the string-to-float conversion the order depends on. The limit of ten becomes a private constant next to `serialVersionUID`, so it is named rather than a bare 10. When more than ten remain I copy `subList(0, TOP_LIMIT)` into a fresh `ArrayList`. That keeps the declared return type and avoids handing out a view backed by a larger list. The comparator is an anonymous `Comparator<ProductTop>` with explicit type arguments, matching how the file already writes `new ArrayList<ProductTop>()` and the anonymous `TypeToken`.

Null entries have to go before sorting. A JSON array containing `null` makes Gson put a null element in the list, and the comparator would throw on it. Today such an element would only fail later, in the screen. Copying non-null items into a new list sized to the original handles this and avoids mutating Gson's list. Empty or null input still returns an empty list, as before. `fromJson` for a single product is unaffected apart from the corrected getter.

Callers keep the same signatures. `constructList` still returns an `ArrayList<ProductTop>`, and `getProfit`, `getGoodName` and `getProfitValue` return what they did for any single object. The visible differences are the ones asked for: the order, the cap of ten, dropped null entries, and a getter that follows `setProfit`. One thing stays outside this class. If every product has profit 0, top1 still has 0, and the screen's division by it is the screen's concern.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should cover several cases. An unsorted array should come back descending. Twelve entries should come back as exactly the ten largest. Equal profits, including unparseable ones that fall back to 0.0f, should keep their input order. A `null` element should disappear. `getProfitValue` after `setProfit` should reflect the new string. Empty input and a single-element array should still behave as before.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description: 产品TOP10
@@ -26,11 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum number of products kept by {@link #constructList(String)}.
+     */
+    private static final int TOP_LIMIT = 10;
+
     private String profit;
 
     private String goodName;
 
     private float profitValue;
+
+    /**
+     * Whether profitValue holds the parsed form of the current profit. Transient so that
+     * neither Gson nor Java serialization carries it.
+     */
+    private transient boolean profitParsed;
 
     public String getProfit() {
         return profit;
@@ -38,6 +51,7 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+        this.profitParsed = false;
     }
 
     public String getGoodName() {
@@ -49,22 +63,42 @@
     }
 
     public float getProfitValue() {
-        // Parses on first use, but 0 doubles as "not yet parsed", so a real zero profit is parsed
-        // again on every call.
-        if (profitValue == 0) {
+        // Parses once per profit value; setProfit clears the flag so a new profit is parsed again.
+        if (!profitParsed) {
             // Unparseable or null profit falls back to 0.0f.
             profitValue = StringUtils.str2Float(profit, 0.0f);
+            profitParsed = true;
         }
         return profitValue;
     }
 
     public static ArrayList<ProductTop> constructList(String json) {
         Gson gson = new Gson();
-        // The server sends no profitValue, so it stays 0 until the getter fills it.
+        // Any profitValue in the JSON is ignored; the getter derives it from profit on first use.
         ArrayList<ProductTop> productTops = gson.fromJson(json, new TypeToken<ArrayList<ProductTop>>() {
         }.getType());
         // Empty input gives an empty list instead of null.
-        return productTops == null ? new ArrayList<ProductTop>() : productTops;
+        if (productTops == null) {
+            return new ArrayList<ProductTop>();
+        }
+        // Drop null entries so the ranking below can compare every item.
+        ArrayList<ProductTop> ranked = new ArrayList<ProductTop>(productTops.size());
+        for (ProductTop productTop : productTops) {
+            if (productTop != null) {
+                ranked.add(productTop);
+            }
+        }
+        // Highest profit first; the sort is stable, so equal profits keep the server order.
+        Collections.sort(ranked, new Comparator<ProductTop>() {
+            @Override
+            public int compare(ProductTop lhs, ProductTop rhs) {
+                return Float.compare(rhs.getProfitValue(), lhs.getProfitValue());
+            }
+        });
+        if (ranked.size() > TOP_LIMIT) {
+            return new ArrayList<ProductTop>(ranked.subList(0, TOP_LIMIT));
+        }
+        return ranked;
     }
 
     public static ProductTop fromJson(String json) {
